LineupSeeMoreCardView quietly discards much of what it is given. An unrecognised style value becomes CARD, a click listener set on a card without a MaterialButton is never attached, and icons or texts can be ignored with no trace. Someone looking at a dead "see more" card has nothing in logcat to start from.

We want the view to report each of these cases, saying what was dropped, why, and which card it was. Real losses should be warnings. Ordinary ignored input should appear only when debug logging is enabled for the view. What the view displays and does must stay the same.

The view accepts several inputs that it may not be able to use, and today it says nothing when that happens. The clearest case is setOnClickListener, which casts seeMoreTextView to MaterialButton with a safe cast and a safe call. Its own comment says that in the card layout the listener is not attached anywhere. A caller who sets a listener there gets a card that ignores taps, with no hint about the reason.

The other setters have the same habit. In the button style, setSeeMoreIcon returns early when the inner view is not a MaterialButton. In the card style it returns when the inner view is missing or when its text is blank, and a type other than null or DESTINATION matches no branch at all. In setSeeMoreText, null or empty input is skipped, and a missing view swallows even valid text.

Two causes lie in the constructor. The style integer goes straight into SeeMoreStyle.fromValue, and the comment there says that an integer matching no style falls back to CARD. The result of findViewById may also be null, in which case the setters do nothing. Both are layout mistakes that show up only later, as odd behaviour in a setter, so I want them reported at construction time, where the cause is.

I consider throwing for these cases and reject it. The fallbacks are documented in the comments, and the setters tolerate a missing view, so an exception would turn a cosmetic defect into a crash. LineupCardView2 inflates this view from a stub and casts the result to LineupSeeMoreCardView, so a throwing constructor would take that card down too. Logging keeps every current outcome and only makes it visible.

Not every ignored input deserves the same level. A lost listener, a missing view, a drawable that does not load, an unknown style value and an icon requested before there is text are all probably mistakes, so they go to Log.w. Null or empty text, and an icon type that the card style does not draw, may well be routine when cards are bound to data. Those go through logDebug, which checks Log.isLoggable first and builds the message only when debug output is enabled for the tag. Android treats INFO as the default threshold for that check, so these lines stay out of logcat until someone asks for them.

A warning without context is of little use on a screen with several lineups. I therefore add describeCard, which gives the resource name of the view's id, the style, and the class of the inner view. An id created at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number instead. A view with no id is handled before the lookup. The label itself never goes into a message, because it does not help to find the cause.

For the unknown style, I keep the raw integer in a local variable and compare it with the value of the style that fromValue returns. If they differ, the fallback happened. A missing attribute yields SeeMoreStyle.CARD.value as the default, so it compares equal and stays quiet. The comparison also avoids repeating the list of valid values here, where it could drift from the enum.

Take a layout that sets the style to 7, assuming no style has that value. Under the present lines, style becomes CARD and nothing else happens. Under the new lines, style still becomes CARD, and a warning starts with "Unknown style value 7, using the fallback". The inner view is reported as none in that message, which is correct, because the findViewById call comes later in the constructor.

Now take a card in the CARD style whose inner view is a plain TextView, and call setOnClickListener with a real listener. Today the safe cast gives null and the call is skipped. With the change the listener is still not attached, but a warning says that it was dropped and shows seeMoreText=TextView or the class actually inflated. Passing null to the same card stays silent, since clearing a listener that was never attached loses nothing.

There is one trap in setOnClickListener. The platform's View constructor calls it when the XML has an android:onClick attribute, and at that moment the property initialisers of this class have not run. Even style, although declared non-null, then holds null. So describeCard reads style only through a string template and seeMoreTextView only through safe calls, and it must not touch anything such as style.name. The warning is accurate in that situation too, because the listener really is lost.

In the card branch of setSeeMoreIcon, img may be null, since ContextCompat.getDrawable has a nullable result. I log that but do not return, because the method goes on to assign spannableString to the text view, and skipping the assignment would alter the displayed text. I put the check after the blank-text return, so that one call does not produce two warnings about the same missing icon. The button branch gets the matching check, and button.icon still receives whatever was loaded, including null.

The comment in setSeeMoreText says that new text drops any icon span and that the icon must be set again afterwards. That order is easy to get wrong, so it is worth a debug line when it happens. The check looks for an ImageSpan in the current text, which works because a TextView keeps spans when it is given a SpannableString. A MaterialButton icon is not a span in the text, so the button style does not trigger this message.

Two comments need to follow the behaviour. The one above the findViewById call says that every setter does nothing when the view is missing, and the one on setOnClickListener says only that the listener is not attached. Both should mention the logging. The tag is the class name, which at 21 characters is below the 23-character limit that Log.isLoggable enforces on older Android versions.

A test, probably with Robolectric and its captured log, should pin down the boundaries. A non-null listener on a card without a MaterialButton gives one warning, and a null listener gives none. An unknown style value warns, while a missing attribute does not. Setting an icon on a card with blank text warns and leaves the text as it was. An ignored icon type logs only when debug is enabled for the tag. It is also worth inflating a layout with android:onClick, to show that describing the card during the superclass constructor does not throw.

@@ -8,10 +8,12 @@
 package ott.android.component.shared.views.lineup.lineupcard
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,11 @@
             val a =  context.theme.obtainStyledAttributes(attrs, StyleableAttrs.lineupSeeMoreCardView, 0, 0)
             try {
                 // An integer that matches no style falls back to CARD inside fromValue.
-                style = SeeMoreStyle.fromValue(a.getInteger(StyleableAttrs.lineupSeeMoreCardViewStyle, SeeMoreStyle.CARD.value))
+                val styleValue = a.getInteger(StyleableAttrs.lineupSeeMoreCardViewStyle, SeeMoreStyle.CARD.value)
+                style = SeeMoreStyle.fromValue(styleValue)
+                if (style.value != styleValue) {
+                    Log.w(TAG, "Unknown style value $styleValue, using the fallback: ${describeCard()}")
+                }
             } finally {
                 // Recycling in finally returns the TypedArray even when reading the attribute
                 // throws.
@@ -68,9 +74,16 @@
             }
         }
 
-        // If the inflated layout has no view with this id, this is null and every setter below
-        // does nothing.
+        // If the inflated layout has no view with this id, this is null and the setters below
+        // change nothing; they only log what they drop.
         seeMoreTextView = parentView.findViewById(ViewIds.seeMoreText)
+        if (seeMoreTextView == null) {
+            Log.w(TAG, "Inflated layout has no seeMoreText view: ${describeCard()}")
+        } else if (style == SeeMoreStyle.BUTTON && seeMoreTextView !is MaterialButton) {
+            Log.w(TAG, "Button layout has a seeMoreText view that is not a MaterialButton: ${describeCard()}")
+        } else {
+            logDebug { "Card created: ${describeCard()}" }
+        }
         when(style) {
             SeeMoreStyle.BUTTON -> {
                 // The button style is drawn flat, with no rounded corners and no shadow.
@@ -88,15 +101,28 @@
 
     /**
      * The listener goes to the inner button, not to the card. When the inner view is not a
-     * MaterialButton, as in the card layout, the listener is not attached anywhere.
+     * MaterialButton, as in the card layout, the listener is not attached anywhere and a warning
+     * is logged.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        (seeMoreTextView as? MaterialButton)?.setOnClickListener(l)
+        val button = seeMoreTextView as? MaterialButton
+        if (button == null) {
+            // Clearing a listener that was never attached loses nothing, so null stays quiet.
+            if (l != null) {
+                Log.w(TAG, "Click listener dropped, there is no MaterialButton to attach it to: ${describeCard()}")
+            }
+            return
+        }
+        button.setOnClickListener(l)
     }
 
     fun setSeeMoreIcon(type: IconType?) {
         if(style == SeeMoreStyle.BUTTON) {
-            val button = (seeMoreTextView as? MaterialButton) ?: return
+            val button = seeMoreTextView as? MaterialButton
+            if (button == null) {
+                Log.w(TAG, "Icon for type $type dropped, there is no MaterialButton to show it: ${describeCard()}")
+                return
+            }
             // CALENDAR, HIGHLIGHT and BROWSE have their own icons; null, DESTINATION and any other
             // type use the see-more icon.
             val resId = when (type) {
@@ -105,7 +131,11 @@
                 IconType.BROWSE -> DrawableIds.iconBrowse
                 else -> DrawableIds.iconSeeMore
             }
-            button.icon = ContextCompat.getDrawable(context, resId)
+            val icon = ContextCompat.getDrawable(context, resId)
+            if (icon == null) {
+                Log.w(TAG, "Drawable for icon type $type did not load, the button has no icon: ${describeCard()}")
+            }
+            button.icon = icon
             // For example, CALENDAR puts its icon before the label, while DESTINATION or null puts
             // the see-more icon after it.
             button.iconGravity = if (type == null || type == IconType.DESTINATION) MaterialButton.ICON_GRAVITY_END else MaterialButton.ICON_GRAVITY_START
@@ -114,10 +144,20 @@
             if (type == null || type == IconType.DESTINATION) {
                 val img = ContextCompat.getDrawable(context, DrawableIds.iconSeeMore)
 
-                val textView = seeMoreTextView ?: return
+                val textView = seeMoreTextView
+                if (textView == null) {
+                    Log.w(TAG, "Icon for type $type dropped, there is no view to show it: ${describeCard()}")
+                    return
+                }
                 val text = textView.text
                 // Blank text gets no icon, so setSeeMoreText must run before this method.
-                if(text.isNullOrBlank()) return
+                if(text.isNullOrBlank()) {
+                    Log.w(TAG, "Icon for type $type dropped, the text is blank; set the text first: ${describeCard()}")
+                    return
+                }
+                if (img == null) {
+                    Log.w(TAG, "See more drawable did not load, the text has no icon: ${describeCard()}")
+                }
                 // The trailing space is a placeholder that the ImageSpan draws over. For "See all"
                 // (7 chars), the new text has 8 chars and the span covers index 7 to 8.
                 val newText = text.toString() + " "
@@ -136,6 +176,8 @@
 
                 textView.text = spannableString
 
+            } else {
+                logDebug { "Icon type $type is not drawn in this style, ignored: ${describeCard()}" }
             }
         }
     }
@@ -144,8 +186,57 @@
         // Null or empty input keeps the current text. Setting new text drops any icon span, so the
         // icon must be set again afterwards.
         if(text != null && text.isNotEmpty()) {
-            seeMoreTextView?.text = text
-        }
+            val textView = seeMoreTextView
+            if (textView == null) {
+                Log.w(TAG, "Text dropped, there is no view to show it: ${describeCard()}")
+                return
+            }
+            if (hasIconSpan(textView)) {
+                logDebug { "New text removes the icon, set the icon again: ${describeCard()}" }
+            }
+            textView.text = text
+        } else {
+            logDebug { "Null or empty text ignored, the current text stays: ${describeCard()}" }
+        }
+    }
+
+    private fun hasIconSpan(textView: TextView): Boolean {
+        val current = textView.text as? Spanned ?: return false
+        return current.getSpans(0, current.length, ImageSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Identifies this card in a log line. For an android:onClick attribute the View constructor
+     * calls setOnClickListener before the fields of this class are set, so even style can be null
+     * here. Read the fields only through string templates and safe calls.
+     */
+    private fun describeCard(): String {
+        val idName = if (id == View.NO_ID) {
+            "none"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at runtime has no resource name.
+                id.toString()
+            }
+        }
+        val innerView = seeMoreTextView?.javaClass?.simpleName ?: "none"
+        return "id=$idName, style=$style, seeMoreText=$innerView"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "LineupSeeMoreCardView"
     }
 
 }
